On the "me" page, the favorites number is slow to settle each time the page comes to the front. Its three counts (account collections, attended activities and collected shops) are fetched one after another, although none needs another's answer, so the waiting times add up. The number should be ready in about the time of the slowest answer. The figures shown must stay as they are today, including when a request fails or returns no list, whatever order the answers arrive in. It is acceptable that the shops are now requested even when the activities request fails.

The favorites number is a sum of three server answers, and the present code collects them strictly in turn. GetAccountInfo sends the account request, its callback calls getMyAttention, and that method's success callback calls getCollectionShopsNum. This happens on every onResume for a logged-in user, so it is the busiest path on the page and also the one with the longest wait.

The cause is not a real dependency between the requests. The only thing passed from one step to the next is an int, the running total. GetMyAttention is built with the constant 1, and GetCollectionShopsByUserCode is built with no arguments at all. Neither request uses the number it is handed; only the callbacks do, to add to it. The chain therefore exists to do an addition, and the user pays for it with two extra round trips.

As plain arithmetic, suppose each answer takes 200 ms. Today the complete number appears after about 600 ms, because the second request leaves only when the first is answered and the third only after the second. If all three leave together, the same number is complete after about 200 ms. With uneven times the gain is the difference between the sum and the slowest one, and the new arrangement should not be slower as long as the server handles the requests independently.

Sending them together means the addition needs a home outside the callbacks' parameters. I want a small object, FavoriteTally, created once per load and handed to all three callbacks. Each callback reports its own answer, and the tally decides whether there is something to write to favorNumView. The request methods keep their shape and lose only the job of carrying the total.

I considered putting the three partial counts in fields of the fragment, which would be shorter. The trouble is that onResume can run again while answers from the previous visit are still on their way, and shared fields would then add an old activity count to a new collection count. Today each chain carries its own total in final parameters, so that mixing cannot happen, and an object per load keeps that property. A late answer from an earlier visit can still write its own consistent total, as it can now; I leave that alone.

The other tempting option is to wait for all three answers and write once. That would make the number depend on the shop answer in every case, whereas today the sum of collections and activities is shown before the shops are known. If the shop request is the slow one, waiting for it would be a step backwards. So the tally writes as soon as the account and activity answers are both in, and treats shops that have not arrived as zero.

With 3 collections, 2 attended activities and 4 collected shops, the present lines set the text to 5 after the second answer and to 9 after the third. Under the new lines, if the shops come last, the text goes to 5 and then 9 in the same way. If the shops come first, nothing is written for them alone, and the text goes directly to 9 once the other two are known. The final figure is 9 in every order.

Failures need more care, because the present rules are not symmetrical. When the account request fails, 0 is passed on and the rest still counts, so 2 activities and 4 shops give 6. When the activities request fails, the text becomes the collection count alone and the shops are never asked for. With 3 collections that shows 3. In the new arrangement the shop request has already gone out, so the tally has to leave its answer out on purpose; otherwise the same situation would show 7. I keep 3, since the aim is speed and not a different number.

That is also the one visible change in traffic: a shop request is sent where previously a failed activities request would have prevented it. Its callback calls super.onError when it fails, so on a dead connection that handler runs for the shops as well. If the inherited handler shows a message, the user could see one more of them; that still has to be checked on a device, but I consider it a fair price for the shorter wait in the normal case.

Missing lists are the last special case. When the activities list is null today, nothing is written at that point and the total goes on unchanged. If the shop list is then non-empty, 3 collections and 4 shops give 7; if the shop request fails, the text becomes 3; if the shop list is null or empty, the text keeps its earlier value. To reproduce this, the tally remembers whether any answer has given a reason to write. A null activities list and an empty shop list do not count as reasons; a real list, non-empty shops or a failure of either request do.

For the account and activity counts I use Integer fields that are null until the answer comes, and not a special number such as minus one. The collection count comes from the server, and I would rather not reserve a value it could in theory contain. The tally needs no locking: the callbacks already set texts on views directly, so they must be running on the main thread, and the loaders started side by side in onResume show that several requests at once are already normal for this page.

A smaller benefit comes from where the shop request is started. It is given getActivity(), and today that call happens inside a callback, when the user may have left and the fragment may no longer have an activity. Starting it during onResume means the activity is present. The logged-out branch is untouched: it sets both numbers to 0 and sends none of the three requests, because they are all started in the branch for a non-empty ticket. The comments number is still set directly from the account answer, before that answer is reported to the tally.

Some comments become false and have to follow. The description at the top speaks of three chained requests with a running total, the note in onResume says each loader issues its own single request, and the notes inside the callbacks describe carrying a count forward. They should say that the requests leave together and explain which answers lead to a new text, because those rules are now in one place and easy to break by simplifying.

A test should hold the three callbacks and release them in each possible order, with 3, 2 and 4 as the counts, and expect 9 at the end every time and never a number before both the account and activity answers are in. It should also pin a failed activities request at 3 whether the shops arrive before or after it, a failed account request at 6, a failed shop request at 5, and a null activities list with an empty shop list leaving the old text in place. Finally, two overlapping loads with different counts should each only ever write totals made from their own answers.

@@ -4,7 +4,7 @@
  * from the Prefs keys "ticket", "user_code", "mobileNum" and "strUserType". When the ticket or
  * user code is empty, a section shows its logged-out default and sends no request. Each onResume
  * re-runs the four loaders, so the page follows logins and logouts made elsewhere. The favorites
- * count comes from three chained requests, each passing its running total to the next. Login and
+ * count comes from three requests sent together, whose answers a FavoriteTally adds up. Login and
  * settings are started for a result, which onActivityResult passes to the host BaseActivity.
  */
 package com.peldetec.goldpalace.fragment;
@@ -213,7 +213,8 @@
     public void onResume() {
         super.onResume();
         // The four loaders are independent. Each reads its own Prefs keys and, when logged in,
-        // issues its own request, so each view updates when its own callback runs.
+        // sends its requests without waiting for another answer, so each view updates when its own
+        // callbacks run. GetAccountInfo sends three requests and the others send one each.
         showUserInfo();
         GetAccountInfo();
         getMyCredits();
@@ -240,8 +241,10 @@
             favorNumView.setText(String.valueOf(0));
             commentsNumView.setText(String.valueOf(0));
         } else {
-            // This starts the favorites chain. On success the account's collection count is passed
-            // to getMyAttention, and on error 0 is passed, so the later steps run either way.
+            // The three favorites requests need nothing from each other, so they are all sent here
+            // and report to one tally. On error the account request reports 0 collections, so the
+            // other two counts are still shown.
+            final FavoriteTally tally = new FavoriteTally();
             GetAccountInfo getAccountInfo = new GetAccountInfo(prefs.read("mobileNum"), ticket);
             HttpEngine.invoke(this, getAccountInfo, new MyJsonCallback() {
                 @Override
@@ -255,17 +258,19 @@
                         commentsNumView.setText(String.valueOf(accountInfo.getNubOfComments()));
                     }
                     // Example: 3 collections here, 2 attended activities in getMyAttention and 4
-                    // collected shops in getCollectionShopsNum set favorNumView to 5 and then to
-                    // 9.
-                    getMyAttention(numOfCollections);
+                    // collected shops in getCollectionShopsNum end at 9 in any order of arrival.
+                    // When the shops come last, favorNumView shows 5 first.
+                    tally.setCollections(numOfCollections);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getMyAttention(0);
+                    tally.setCollections(0);
                 }
             });
+            getMyAttention(tally);
+            getCollectionShopsNum(tally);
         }
 
     }
@@ -273,30 +278,20 @@
     /**
      * 获取关注的活动总数
      */
-    private void getMyAttention(final int numOfCollections) {
-        // GetMyAttention is built with 1. The size of the returned activity list is added to the
-        // collection count carried in.
+    private void getMyAttention(final FavoriteTally tally) {
+        // GetMyAttention is built with 1. The size of the returned activity list is one of the
+        // three counts in the tally.
         GetMyAttention getMyAttention = new GetMyAttention(1);
         HttpEngine.boss(this, getMyAttention, new JsonBossCallback<ActivityData>() {
             @Override
             public void onSuccess(ActivityData activityData, Call call, Response response) {
-                List<Activity> activities = activityData.getData();
-                int numOfTotal = numOfCollections;
-                // When the list is null, the total stays at numOfCollections and the text is not
-                // set here, but the total still goes on to the shop request.
-                if (activities != null) {
-                    numOfTotal = numOfCollections + activities.size();
-                    favorNumView.setText(String.valueOf(numOfTotal));
-                }
-                getCollectionShopsNum(numOfTotal);
+                tally.setActivities(activityData.getData());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error only the account's collection count is shown, and the shop request is
-                // not made.
-                favorNumView.setText(String.valueOf(numOfCollections));
+                tally.failActivities();
             }
         });
     }
@@ -304,27 +299,87 @@
     /**
      * 获取收藏的店铺数量
      */
-    private void getCollectionShopsNum(final int numOfCollections) {
+    private void getCollectionShopsNum(final FavoriteTally tally) {
         GetCollectionShopsByUserCode item = new GetCollectionShopsByUserCode();
         HttpEngine.shop(getActivity(), item, new JsonBossCallback<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> shops, Call call, Response response) {
-                int num = numOfCollections;
-                // A null or empty shop list leaves favorNumView as the earlier steps set it. On
-                // error the view shows the total carried in, which already includes collections
-                // and activities.
-                if (!ObjectUtils.isEmpty(shops)) {
-                    num = numOfCollections + shops.size();
-                    favorNumView.setText(String.valueOf(num));
-                }
+                tally.setShops(shops);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                favorNumView.setText(String.valueOf(numOfCollections));
+                tally.failShops();
             }
         });
+    }
+
+    /**
+     * Adds up the three favorites counts of one load and writes the sum to favorNumView. The
+     * answers may arrive in any order. Every load has its own tally, so answers of two overlapping
+     * loads are never added together.
+     */
+    private class FavoriteTally {
+
+        // Both stay null until their request is answered. Shops that are not there yet count as 0.
+        private Integer collections;
+        private Integer activities;
+        private int shops = 0;
+
+        private boolean activitiesFailed = false;
+
+        // A null activity list and an empty shop list are no reason to touch the text. Any other
+        // answer of those two requests is.
+        private boolean hasTotal = false;
+
+        void setCollections(int count) {
+            collections = count;
+            show();
+        }
+
+        void setActivities(List<Activity> list) {
+            if (list == null) {
+                activities = 0;
+            } else {
+                activities = list.size();
+                hasTotal = true;
+            }
+            show();
+        }
+
+        void failActivities() {
+            activities = 0;
+            activitiesFailed = true;
+            hasTotal = true;
+            show();
+        }
+
+        void setShops(List<Shop> list) {
+            if (!ObjectUtils.isEmpty(list)) {
+                shops = list.size();
+                hasTotal = true;
+                show();
+            }
+        }
+
+        void failShops() {
+            hasTotal = true;
+            show();
+        }
+
+        private void show() {
+            if (!hasTotal || collections == null || activities == null) {
+                return;
+            }
+            int total = collections + activities;
+            // Without the activities only the account's collection count is shown, so the shops are
+            // left out even when their answer is there.
+            if (!activitiesFailed) {
+                total += shops;
+            }
+            favorNumView.setText(String.valueOf(total));
+        }
     }
 
     private void showUserInfo() {
